The camera preview assumes that the front camera sits at the index equal to its facing constant. On a device with a single camera, that index does not exist, so the preview cannot open and switching cameras loses a working picture. Where the cameras are numbered the other way round, the wrong one opens first. The preview should start with the camera that really faces front, or use another available camera if none does. Switching should leave the running preview alone when there is no other camera to go to. A device without any camera must not crash on orientation updates.

The field `currentCameraId` does two jobs today. It is initialised with `Camera.CameraInfo.CAMERA_FACING_FRONT`, which says which way the camera should face, and its own comment says that this constant goes straight to `Camera.open` as the camera index. The two meanings agree only when camera 0 faces back and camera 1 faces front. Android does not promise that numbering. It reports the facing of each index through `Camera.getCameraInfo`, and nothing on the opening path consults it.

Take a device with one back camera. `CAMERA_FACING_FRONT` is 1 and the only valid index is 0, so `initCamera` calls `openCamera(1)`, which fails although a usable camera exists. Under the new lines `resolveCameraId(1)` finds no front camera, sees that 1 is not below the camera count of 1, and returns 0. The preview then opens on the back camera. A device whose only camera faces front gets index 0 as well, this time because the facing matches.

The same bad index causes a second problem. `setCameraDisplayOrientation` passes `currentCameraId` to `Camera.getCameraInfo` without a check, and the platform documents a `RuntimeException` for an invalid index. The class header says that `surfaceChanged` recomputes the orientation, so a failed open on a single-camera device is probably followed by an uncaught exception rather than just a missing picture. A device with no camera at all has no valid index for that call either.

Switching is the third weak spot. `switcherCamera` flips `currentCameraId` between the two constants, releases the current camera and calls `initCamera(true)`. If a single-camera device is showing index 0, the flip selects index 1, and the working preview is released before an open that cannot succeed. The user loses the picture by pressing a button that has nothing to offer on that device.

I want to separate the two meanings. A new `currentFacing` holds the requested direction and starts as front, which keeps today's default. `currentCameraId` becomes the real index and is filled in by `initCamera` each time it opens a camera. Resolving at open time rather than in the constructor means that the camera list is read when it is needed, and an exception from the lookup lands inside the existing `try` in `initCamera`.

The smaller alternative is to catch the failure and retry with index 0. That would rescue the back-only device, but it would still open the wrong camera where the numbering is reversed. If camera 0 faces front and camera 1 faces back, the present code opens index 1 and shows the back camera first. With the lookup, front resolves to 0 and a switch to back resolves to 1. Orientation also works without special handling, because `setCameraDisplayOrientation` reads the info of the index that was actually opened, so a fallback camera is treated according to its own facing.

The order of the choices in `resolveCameraId` matters for devices that work today. If the index equal to the constant has the requested facing, it wins, so the usual two-camera layout still gives 1 for front and 0 for back. Next comes the first other camera with that facing. If there is none, the constant is used as an index when it is in range. This keeps a device with two cameras that both report back switching between 0 and 1, and the first rule does the same when both report front. Only then does it settle for camera 0.

When the camera count is zero, the lookup returns `NO_CAMERA`, which is -1. I do not want to hand that value to `Camera.open`, so a `check` inside the `try` raises an exception at that point and the attempt ends like any other failed open. `setCameraDisplayOrientation` returns early for `NO_CAMERA`. That value is also the initial one, so a rotation change before the first open no longer queries an index. Nothing should be lost by that, since the orientation is probably computed again when the camera is configured.

In `switcherCamera` the requested facing always flips, but the method returns before the release if a camera is open and the new facing resolves to the index already in use. The condition on `mCamera` is deliberate: if the earlier open failed, pressing switch should still try to open something, as it does now. Flipping the facing even when the camera is kept means that a second camera that appears later can be reached by a further switch. Keeping the camera writes a log line and shows the user no message.

The constructor is unchanged, and the factory that builds this helper with `windowRotation`, `surfaceView` and `callBack` needs no adjustment. Tests should stub the camera count and facings and pin down the resolved index for back only, front only, reversed numbering, two cameras of equal facing, and no camera. They should also assert that a switch on a single-camera device releases nothing, that a switch after a failed open tries again, and that an orientation update without a camera does not throw.

@@ -5,7 +5,7 @@
  * surfaceChanged recomputes orientation, and surfaceDestroyed releases it. initCamera sets focus,
  * preview size and format, starts the preview and installs the frame callback.
  * setCameraDisplayOrientation writes mRotate, which every later frame reads. Switching cameras
- * toggles currentCameraId, then releases and reopens.
+ * toggles currentFacing, then releases and reopens, unless that leads to the camera already open.
  */
 package com.selnedex.common.device.camera
 
@@ -40,10 +40,18 @@
     private var cameraParam: Camera.Parameters? = null
     private var surfaceHolder: SurfaceHolder = surfaceView.holder
     /**
-     * The facing constant is passed straight to Camera.open as the camera index, so the front
-     * camera is expected at that index.
-     */
-    private var currentCameraId: Int = Camera.CameraInfo.CAMERA_FACING_FRONT
+     * Stands for "no usable camera index" in currentCameraId.
+     */
+    private val NO_CAMERA = -1
+    /**
+     * The requested facing. The device may have no such camera, see resolveCameraId.
+     */
+    private var currentFacing: Int = Camera.CameraInfo.CAMERA_FACING_FRONT
+    /**
+     * The camera index that currentFacing was resolved to at the last open. It is NO_CAMERA before
+     * the first open and on a device without cameras.
+     */
+    private var currentCameraId: Int = NO_CAMERA
     /**
      * Holds a code from 0 to 7 that is set in setCameraDisplayOrientation and sent with every
      * frame. Codes 0–3 are for the back camera and 4–7 for the front camera.
@@ -70,6 +78,28 @@
         }
         return false
     }
+    /**
+     * Returns the index of the camera to open for the given facing, or NO_CAMERA if the device has
+     * no camera at all.
+     */
+    private fun resolveCameraId(facing: Int): Int {
+        val cameraCount: Int = Camera.getNumberOfCameras()
+        val info: CameraInfo = CameraInfo()
+        val matches = (0..<cameraCount).filter {
+            Camera.getCameraInfo(it, info)
+            info.facing == facing
+        }
+        return when {
+            // The usual layout, where the index equals the facing constant, takes precedence.
+            facing in matches -> facing
+            matches.isNotEmpty() -> matches.first()
+            // No camera has this facing. Two cameras that report the same facing can still be
+            // told apart by index.
+            facing < cameraCount -> facing
+            cameraCount > 0 -> 0
+            else -> NO_CAMERA
+        }
+    }
     private fun getDisplayOrientation(): Int{
         val windowM = AppUtil.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val degress: Int = when(windowM.defaultDisplay.rotation){
@@ -88,7 +118,10 @@
     @SuppressLint("SourceLockedOrientationActivity")
     private fun initCamera(isSwitch: Boolean) {
         try {
+            currentCameraId = resolveCameraId(currentFacing)
             EFLog.e(TAG, "currentCameraId: $currentCameraId")
+            // A device without cameras is handled like a failed open.
+            check(currentCameraId != NO_CAMERA) { "no camera on this device" }
             // If opening fails, mCamera stays null and the method returns early. The next
             // surfaceCreated then tries again.
             mCamera = openCamera(currentCameraId)
@@ -169,6 +202,9 @@
         return yuv
     }
     private fun setCameraDisplayOrientation() {
+        // getCameraInfo throws for an invalid index, and without a camera there is nothing to
+        // orient.
+        if (currentCameraId == NO_CAMERA) return
         val info = CameraInfo()
         Camera.getCameraInfo(currentCameraId, info)
         var degrees = when (windowRotation) {
@@ -234,8 +270,14 @@
      * 切换摄像头
      */
     fun switcherCamera() {
-        // Only the back and front ids alternate. Any other id becomes the back camera.
-        currentCameraId = if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+        // Only the back and front facings alternate. Any other facing becomes back.
+        currentFacing = if (currentFacing == Camera.CameraInfo.CAMERA_FACING_BACK) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+        // With no other camera to go to, the running preview is kept. If no camera is open, the
+        // switch still tries to open one.
+        if (mCamera != null && resolveCameraId(currentFacing) == currentCameraId) {
+            EFLog.e(TAG, "switcherCamera: no other camera, keeping $currentCameraId")
+            return
+        }
         // The old camera must be released before the other one can be opened.
         releaseCamera()
         initCamera(true)
